HTML forms submit every input, so a field the user left blank still arrives as an empty parameter such as "{user.birthDate}" = "". Today that empty string is always converted and bound. It may overwrite an existing property value, or fail in the parser and produce an error log for every blank field. Deployments should be able to configure the filter so that empty submissions leave the model untouched. Current behaviour must stay the default.

In executeBindings, every braced parameter name goes through parseValue, which turns the parameter values into an Object. A single value becomes that String, zero values become null, and several values stay a String array. After the braces are stripped, the result goes straight to executeBinding. There is no point at which an empty submission is told apart from a real one. An empty string for a Date or numeric property is handed to the parser and probably fails. The catch block then logs it as "Error while execute binding for expression ...". For a String property, the empty string replaces whatever the model object already held. Either way, a blank form field is treated as an instruction to change the model.

I want an opt-in switch, read in init from an init parameter named "ignoreEmptyValues" and also settable through a public setter. It follows the same pattern as cacheSize and setCacheSize. A value other than "true" (case-insensitive, via Boolean.parseBoolean) leaves it off, and an absent parameter leaves it off. Existing deployments therefore keep binding empty values exactly as now. I considered making parseValue return null for empty strings. That would change what the parser receives even with the switch off. It would also still call setOn and overwrite the property with null, which is the opposite of "leave untouched". Skipping the binding inside the loop is the only place that both avoids the write and keeps the default path identical.

The emptiness test lives in a protected helper so subclasses can widen it. Null counts as empty, an empty String counts as empty, and a String array counts as empty only when every entry is empty. A whitespace-only value such as " " is not empty, because a String property may legitimately want it and I would rather not guess. The check sits after extractExpressionDefinitionCharacters, so the debug message names the plain expression. A skipped binding never reaches executeBinding. It is neither permission-checked nor written, and it adds nothing to the caches. With the switch on, an empty value for an unbindable field is therefore skipped quietly rather than rejected. That is acceptable because nothing is set on the model.

Take "{user.birthDate}" = "". Under the present lines, the parser receives "" for a Date property, and the outcome is an exception logged by the catch block or a null date. With ignoreEmptyValues on, the loop logs "Skipping binding user.birthDate with empty value." and continues, so the date keeps its value. "{user.tags}" with values "" and "" is skipped as well. With values "" and "a", it is bound as a two-element array just as today.

A test should configure the filter with ignoreEmptyValues "true" and confirm that an empty parameter leaves a pre-filled property unchanged. A second case should show that the same request without the parameter still binds the empty value. The helper's array handling also needs a case: mixed arrays must bind, and all-empty arrays must not.

@@ -52,6 +52,7 @@
 	private Parser valueParser;
 	private BindingPermissionsCache bindingPermissionsCache;
 	private BeanPropertiesCache beanPropertiesCache;
+	private boolean ignoreEmptyValues = false;
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
@@ -65,6 +66,36 @@
 			defaultCacheSize = Integer.parseInt(defaultCacheSizeStr);
 		}
 		setCacheSize(defaultCacheSize);
+		String ignoreEmptyValuesStr = config.getInitParameter("ignoreEmptyValues");
+		if (ignoreEmptyValuesStr != null) {
+			// Any value other than "true" (case insensitive) keeps empty values bound as before.
+			setIgnoreEmptyValues(Boolean.parseBoolean(ignoreEmptyValuesStr.trim()));
+		}
+	}
+
+	public void setIgnoreEmptyValues(boolean ignoreEmptyValues) {
+		this.ignoreEmptyValues = ignoreEmptyValues;
+	}
+
+	public boolean isIgnoreEmptyValues() {
+		return ignoreEmptyValues;
+	}
+
+	protected boolean isEmptyValue(Object value) {
+		// No values, an empty String, or an array made only of empty Strings count as empty.
+		// Whitespace is kept, since a String property may legitimately want it.
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String[]) {
+			for (String item : (String[]) value) {
+				if (item.length() > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value.toString().length() == 0;
 	}
 
 	public void setCacheSize(int cacheSize) {
@@ -88,6 +119,11 @@
 				// Braces are stripped only after the value is read, because the parameter is
 				// looked up by its full braced name.
 				expression = extractExpressionDefinitionCharacters(expression);
+				// When enabled, empty submissions leave the model object untouched.
+				if (ignoreEmptyValues && isEmptyValue(value)) {
+					logger.debug("Skipping binding {} with empty value.", expression);
+					continue;
+				}
 				try {
 					logger.debug("Executing binding {}.", expression);
 					executeBinding(ctx.getModelObject(), expression, value, ctx);
